selectGroupsForUser does not load a group the way the other group queries do. It fetches a hand-picked set of three columns instead of the bean's normal column list, so a group loaded through it probably lacks data that selectGroupWhereGroupsId would fill in. It also joins the membership table directly. If the same group and user pair is stored twice, the group comes back twice and the row count is 2, although the method promises one group or none. The method should return the complete group row exactly once when the user belongs to the group, and nothing otherwise.

The method selectGroupsForUser takes a group id and a user id, turns both into strings, and runs a join between groups (aliased g) and groups_xref_org_user (aliased gou). The join matches on groups_id and filters on g.groups_id = ? and org_user_id = ?. The select list is fixed at g.groups_id, g.name and g.description. The comment above the SQL claims the query returns one row at most per group and user pair, and the javadoc promises "one group or none".

Two things in these lines do not hold up. First, the select list is independent of getColumns(). Within this class, selectGroupWhereGroupsId builds its query with getColumns(), so the bean's full column layout comes from that call, and executeQuery fills the bean from whatever the statement returns. A query that names three columns by hand only matches the bean if getColumns() happens to yield exactly those three. If the bean maps anything more, a group loaded through selectGroupsForUser is probably only partly populated, and the code gives no sign of this. Callers then get a different shape of object depending on which select they used, which is the kind of mismatch that surfaces much later as a missing field.

Second, the "one row at most" claim depends on the cross-reference table never holding the same (groups_id, org_user_id) pair twice. Nothing in this query enforces that. An inner join yields one result row per matching xref row, so a duplicated membership row returns the group twice and the method returns 2. The comment and the javadoc both describe a guarantee the SQL does not provide.

The fix I want keeps the method's contract (same name, same parameters in the same order, same String binding, same int return) and changes only how the rows are produced. The outer query selects getColumns() from groups, filtered on the group id, exactly like selectGroupWhereGroupsId. Membership becomes an EXISTS subquery against groups_xref_org_user that is correlated on groups_id and filtered on the user id. Since the outer query reads only from groups and filters on its key, it returns at most one row regardless of how many xref rows match. Since it selects getColumns(), the row has the same layout as every other select in the bean.

I considered keeping the join and adding DISTINCT. That does collapse duplicates, but it does not remove the column mismatch. If I also switched the select list to getColumns(), the unqualified groups_id in that list would become ambiguous, because both joined tables have a groups_id column. Prefixing each name that getColumns() returns would mean taking that string apart, which is fragile. With EXISTS, the outer scope contains only the groups table, so unqualified names from getColumns() resolve cleanly. I keep the alias g on groups so the correlation reads g.groups_id, and I qualify the user column as gou.org_user_id. The old query left org_user_id unqualified and relied on it existing in only one of the two joined tables.

For the code itself, I rebuild the SQL with the StringBuilder chain that selectGroupWhereGroupsId already uses, and I fix the method's indentation. It currently uses tabs mixed with spaces and a two-space throws clause, while the rest of the class uses plain spaces and a four-space throws. Parameters stay bound as strings in the same order, group first and user second, because the placeholders keep that order: the outer g.groups_id = ? comes before the inner gou.org_user_id = ?. The existing comment about three columns and the join has to be replaced, since both statements become false. I also fill in the blank first line of the javadoc with a description and add the missing @throws SQLException, following the other methods' docs.

An example of the behaviour change: take groupId 7 and userId 42, with the xref table holding the pair (7, 42) twice. Today the method returns 2, and the rows carry only groups_id, name and description. With the new query it returns 1, and that row carries every column from getColumns(). With the pair stored once, both versions return 1, but the new one returns the full row. If user 42 is not a member of group 7, both return 0. If group 7 does not exist, both return 0, since the outer filter finds nothing.

Edge cases: negative or zero ids are handled as before, because they are still converted with Long.toString and compared by the database. I leave the table name groups as it is, since selectGroupWhereGroupsId already uses it unquoted. The EXISTS form is standard SQL and should work on any database this bean already targets. This method has no known callers in the login code, which uses selectGroupWhereGroupsId, so no call site needs changing. The probable users of selectGroupsForUser only look at the count or the current row, and both keep working.

A test should load a group through selectGroupWhereGroupsId and through selectGroupsForUser for a member user, and check that the two beans hold the same values in every mapped column. It should insert a duplicate xref row for the pair and check that the return value is 1. It should also check that a non-member user and an unknown group id both give 0.

@@ -74,24 +74,30 @@
   }
 
   /**
-   * 
+   * Performs a select of the group with the given groups_id, provided the user
+   * is a member of it through groups_xref_org_user.
+   *
    * @param groupId the group id that may match with the user
    * @param userId the user to look up when finding matching groups
    * @return  the number of returned rows (one group or none)
+   * @throws SQLException
    */
   public int selectGroupsForUser( long groupId, long userId )
-  throws SQLException
+    throws SQLException
   {
-	  String groupIdStr = Long.toString( groupId );
-	  String userIdStr = Long.toString( userId );
-	  
-	  // Lists only three columns instead of getColumns(). The join on groups_id plus both filters
-	  // returns one row at most per group and user pair.
-	  String sql = "SELECT g.groups_id, g.name, g.description" +
-	  		" FROM groups g, groups_xref_org_user gou" +
-	  		" WHERE g.groups_id = gou.groups_id and g.groups_id = ? " +
-	  		" AND org_user_id = ?";
-	  return executeQuery( sql, groupIdStr, userIdStr);
+    String groupIdStr = Long.toString( groupId );
+    String userIdStr = Long.toString( userId );
+
+    // Selects getColumns() like the other queries, so the row fills the bean the same way.
+    // Membership is tested with EXISTS rather than a join, so duplicate xref rows for the
+    // same group and user pair cannot return the group more than once.
+    String sql = new StringBuilder().append( "SELECT " ).append( getColumns() ).append( " " )
+      .append( "FROM groups g " )
+      .append( "WHERE g.groups_id = ? " )
+      .append( "AND EXISTS ( SELECT 1 FROM groups_xref_org_user gou " )
+      .append( "WHERE gou.groups_id = g.groups_id AND gou.org_user_id = ? )" ).toString();
+
+    return executeQuery( sql, groupIdStr, userIdStr );
   }
 
 }
